The task class that draws either the episode screen or the ad overlay cannot tell the two apart safely. The first constructor accepts any int as the kind. A value other than 0 or 1 is stored without complaint, and the wrong branch only shows up when the screen is drawn, as a cast failure far from the call that caused it. The invocation method also repeats the episode branch word for word for kinds 0 and 1.

Rework the dispatch so that:
- an invalid kind fails with a clear message where the task is built;
- each screen has one drawing path;
- a kind that can never occur is reported as such.

Kinds 0 and 1 must keep working as they do today.

Today the class keeps three untyped fields, arg1 to arg3, whose meaning depends entirely on kind. The first constructor stores a Video, a List and an Episodio there and copies kind straight from its last parameter. The second constructor fixes kind at 2 and stores a kf.a_2, a kf.e_2 and a kf.c_2 in the same fields. In k, cases 0 and 1 cast the fields back to the episode types and call showEpisodeScreen. Everything else falls into default, which casts them to the ad overlay types and calls VastAdOverlay.

The weakness is that default does two jobs. It is the branch for kind 2, and it is also where any unexpected kind ends up. The existing javadoc on the first constructor admits this: the caller must pass 0 or 1, and anything else reaches the default branch with the wrong field types. Nothing enforces that rule.

Take new ScreenTask(video, list, ep, a, b, 0, 3) as an example. It builds a task with kind 3. Later, k(composer, Integer 0) passes the Integer check and goes to default. There (kf.a_2) this.arg1 is applied to a Video, which almost certainly throws a ClassCastException inside the compose call. The stack trace points at the drawing code, not at the line that built the task.

I want the contract checked where it is stated. The first constructor now checks the kind through a small static helper, isEpisodeKind, which accepts only 0 and 1. Any other value throws an IllegalArgumentException with the message "ScreenTask kind must be 0 or 1 for the episode screen, got " plus the value. With that check in place the same example fails at construction with "... got 3".

Inside k I name kind 2 explicitly as its own case. The default branch then throws an IllegalStateException reporting the unknown kind. With both constructors constrained it should be unreachable, but it must not silently pick the ad overlay again.

I considered keeping the default-as-ad-overlay shape and only adding the constructor check. I decided against it, because leaving the ad path as the fallback keeps the original ambiguity in the code's structure. I also considered turning kind into an enum or splitting the class in two. Both would change the public kind field and the int-taking constructor, and both construction sites pass plain 0 and 1 literals, so those signatures have to stay.

I also fold cases 0 and 1 into one fall-through label. The two episode bodies are identical, and keeping two copies invites them to drift apart. The drawing itself moves into two private methods, drawEpisodeScreen and drawAdOverlay. Each one owns its casts, and the comment explaining how the ad overlay reads arg1 to arg3 moves with that cast. The Integer check on obj2 happened first in every branch, so I hoist it above the switch, together with the cast of obj to t0.o_2. The Integer check still fails before anything is drawn. The composer cast now runs before the arg casts instead of among them, which only matters when both are wrong at once. The header comment and the constructor javadoc are updated to state the new up-front rejection, since the old javadoc described the fallthrough that no longer happens.

For valid input nothing changes. A task built with kind 0 and invoked as k(composer, Integer 0) still calls showEpisodeScreen with the same three fields, both contents, the composer and t0.b_2.B(1), and returns we.z_2.a. The same holds for kind 1. Tasks from the second constructor have kind 2 and reach VastAdOverlay with the same arguments in the same order as before. The two known construction sites pass exactly 0 and 1, so they compile and behave as they do now. The unused int i is still dropped by both constructors.

A test should pin down several things:
- construction with kind 0 and kind 1 succeeds and the kind field holds the passed value;
- construction with kinds such as -1, 2 and 3 through the first constructor throws IllegalArgumentException naming the value;
- the second constructor yields kind 2;
- invoking k with a non-Integer second argument still throws before any screen is drawn.

Kind 2 through the first constructor is worth its own case. It is the one bad value that would otherwise reach the ad overlay branch directly.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and two kf.c_2 contents, and draws one of two screens when
  * invoked, chosen by kind. With kind 0 or 1, the Video, episode list and Episodio go to
  * EpisodeScreenKt.showEpisodeScreen. With kind 2, set only by the second constructor, the same
- * fields are cast to the types VastAdUi.VastAdOverlay expects. The second invocation argument must
- * be an Integer, and its value is ignored.
+ * fields are cast to the types VastAdUi.VastAdOverlay expects. The first constructor rejects any
+ * other kind up front, so a bad kind fails where the task is built rather than when it is drawn.
+ * The second invocation argument must be an Integer, and its value is ignored.
  */
 package app.player2;
 
@@ -23,10 +24,14 @@
     public final kf.c_2 contentB;
 
     /**
-     * The caller must pass kind 0 or 1 here. Any other value reaches the default branch, whose
-     * casts expect the second constructor's field types. The int i is not stored.
+     * The caller must pass kind 0 or 1 here; both draw the episode screen. Any other value is
+     * rejected with an IllegalArgumentException, since the ad overlay branch would cast these
+     * fields to the second constructor's types. The int i is not stored.
      */
     public ScreenTask(Video video, List list, Episodio episodio, kf.c_2 composeFunction1, kf.c_2 composeFunction12, int i, int kind) {
+        if (!isEpisodeKind(kind)) {
+            throw new IllegalArgumentException("ScreenTask kind must be 0 or 1 for the episode screen, got " + kind);
+        }
         this.kind = kind;
         this.arg1 = video;
         this.arg2 = list;
@@ -37,22 +42,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        t0.o_2 composer = (t0.o_2) obj;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                EpisodeScreenKt.showEpisodeScreen((Video) this.arg1, (List) this.arg2, (Episodio) this.arg3, this.contentA, this.contentB, (t0.o_2) obj, t0.b_2.B(1));
+            case 1:
+                drawEpisodeScreen(composer);
                 return we.z_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                EpisodeScreenKt.showEpisodeScreen((Video) this.arg1, (List) this.arg2, (Episodio) this.arg3, this.contentA, this.contentB, (t0.o_2) obj, t0.b_2.B(1));
+            case 2:
+                drawAdOverlay(composer);
                 return we.z_2.a;
             default:
-                ((Integer) obj2).getClass();
-                // arg1, arg2 and arg3 are read back as kf.a_2, kf.e_2 and kf.c_2, matching where
-                // the second constructor stored them.
-                VastAdUi.VastAdOverlay((kf.a_2) this.arg1, this.contentA, (kf.e_2) this.arg2, this.contentB, (kf.c_2) this.arg3, (t0.o_2) obj, t0.b_2.B(1));
-                return we.z_2.a;
+                throw new IllegalStateException("ScreenTask has unknown kind " + this.kind);
         }
+    }
+
+    private void drawEpisodeScreen(t0.o_2 composer) {
+        EpisodeScreenKt.showEpisodeScreen((Video) this.arg1, (List) this.arg2, (Episodio) this.arg3, this.contentA, this.contentB, composer, t0.b_2.B(1));
+    }
+
+    private void drawAdOverlay(t0.o_2 composer) {
+        // arg1, arg2 and arg3 are read back as kf.a_2, kf.e_2 and kf.c_2, matching where
+        // the second constructor stored them.
+        VastAdUi.VastAdOverlay((kf.a_2) this.arg1, this.contentA, (kf.e_2) this.arg2, this.contentB, (kf.c_2) this.arg3, composer, t0.b_2.B(1));
     }
 
     /**
@@ -67,4 +79,9 @@
         this.contentB = composeFunction12;
         this.arg3 = composeFunction13;
     }
+
+    /** Kinds 0 and 1 are the two episode screen call sites; both draw the same screen. */
+    private static boolean isEpisodeKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
